Several login screen tests can pass without the behaviour they describe having happened. The group chooser test waits for "some activity was started", and that wait reads the started intent and throws it away. So the test never checks that the board opened or that the grant stored the token and phone number. It also only ever picks the last group, so a chooser that ignores the tapped row would pass. The Enter-key loop can pass its second round on focus left over from the first. The no-group test never checks that the board stayed closed. These tests should fail whenever the promised outcome is missing.

The file checks what the login screen does after each kind of login. Several checks are weaker than their names and comments say. The clearest case is severalGroupsOpenAChooserAndTheChosenOneIsGranted. After clicking a row it calls Board.await(() -> shadowOf(activity).getNextStartedActivity() != null). In Robolectric, getNextStartedActivity pops the intent it returns. So the one moment the condition becomes true is also the moment the intent is used up and dropped. Nothing afterwards can ask which activity was started. The test never checks that it was MainActivity, even though loginWithOneGroupOpensTheBoard and storedTokenLogsInByItself both check exactly that.

The same test also skips the stored-state checks that loginWithOneGroupOpensTheBoard makes. A successful login there stores both "token" and "username". Here the grant could store nothing and the test would still pass. The later MainActivity setup only checks the group name it shows and that the logo is hidden. I expect that name comes from the server, probably through the stored token, but the test does not say so.

The second gap is in how the test chooses. It only ever calls performItemClick(null, 1, 1), and then checks that the board shows "行政部", which is the text of item 1 after its number. The account has two groups, so position 1 is also the last row. Suppose the chooser ignored the clicked position and always granted the last group, or always the one at index 1. The test could not tell. The name says "the chosen one is granted", but the only choice ever made is the one a broken chooser would make anyway. A second case that chooses position 0 and expects the first group's name closes this gap.

To know the first group's name without hard-coding something the file never states, I use the chooser's own text. The existing assertion shows the format: item 1 reads "2. 行政部" and the board then shows "行政部". So item 0 should read "1. " followed by a name, and after choosing position 0 the board should show what follows that prefix. For item 1 the same rule gives "行政部", which matches the existing check. For item 0 it gives a name different from the second group's. The new case is therefore exactly the one that would catch a position-blind chooser.

The fix for the dropped intent is to keep the intent the wait finds. I hold it in a one-element array and write the condition as started[0] != null || (started[0] = shadowOf(activity).getNextStartedActivity()) != null. The first part matters. If Board.await evaluates the condition once more after it turns true, a plain assignment would overwrite the captured intent with null, because the queue is empty by then. With the guard, once the intent is held it stays held. After the wait I assert that its component class name is MainActivity. Then I assert that a token is stored and that "username" is "13800000002", the number the two-group account logs in with.

I could instead wait on the login activity finishing, as storedTokenLogsInByItself does, and read the intent afterwards. That rests on the activity finishing after it starts the board in the chooser path too, which this file does not show for that path. Capturing the intent inside the wait relies only on the intent being started. That is the outcome the test cares about.

Both chooser cases need the same setup and the same check after choosing, so I move them into two private helpers. One submits the two-group account, waits for the dialog and returns its ListView. It also asserts that the adapter holds exactly two items, since the file's header says that account has two groups, and that no activity has started while the chooser is open. The other clicks a given position and captures and checks the intent and the stored preferences. It then builds MainActivity and waits until the group name is filled in. The existing test keeps its comments, its "2. 行政部" assertion, its group-name check and its logo check. Only the shared steps move into the helpers.

I do not assert that no token exists before a group is chosen. The no-group case suggests the token is probably only stored once a group is settled, but the file never states this for the two-group flow. A wrong guess would turn a sharpened test into a broken one.

The narrow-screen test has a quieter version of the same flaw. The loop calls requestFocus on txtPassword, dispatches the key, and asserts that btnLogin is focused. The comment explains that focus is requested again because the previous key press moved it to the button. But nothing checks that the request worked. If requestFocus on the password field did nothing in the second round, focus would still be on the button from the first KEYCODE_ENTER press. The assertion after KEYCODE_NUMPAD_ENTER would then pass without that key doing anything. Asserting, right after the request, that txtPassword is focused and btnLogin is not makes each round start from a known state. Each key then has to move the focus itself.

Take the keypad Enter key as an example. Today, if the password field handled only KEYCODE_ENTER, the first round passes correctly. The second round could still pass, because the button keeps focus whenever the password field does not take it back. With the new checks, the second round first proves the password field holds focus. The keypad key must then move focus itself for the final assertion to hold.

accountWithoutGroupsGetsANotice checks the dialog text and that no token is stored. Its comment does not say that the board stays closed, and the test does not check it. A login path that showed the notice and then also opened MainActivity would pass. refusedStoredTokenLeavesTheFormQuietly and blankOrRefusedLoginsStayOnTheForm both assert a null next started activity for their failure paths. The no-group path deserves the same check, so I add it and extend the comment to match.

Order matters for that check. It runs after the dialog has appeared, and the dialog is the end of the no-group flow. Nothing later is expected to start an activity. Since getNextStartedActivity is read only once here, popping the intent is not a concern.

I leave refusedStoredTokenLeavesTheFormQuietly alone. Its fixed sleep is a timing weakness, but replacing it needs some observable sign that the refused call has finished. The visible lines do not give one. Guessing at one, such as the button's state during the automatic login, would add assumptions about code outside this file. storedTokenLogsInByItself and loginWithOneGroupOpensTheBoard already check the started activity, so they need nothing.

None of this changes Board or any production class. The helpers call only what the file already calls in the same way: Board.submit, Board.await, Board.prefs, ShadowDialog, shadowOf, Robolectric.setupActivity and performItemClick. The Intent, ListView and AlertDialog imports already exist. Afterwards the tests should pin down four things. A chosen group opens MainActivity and stores the token and phone number. Choosing the first row grants the first group, not the last. Each Enter key moves focus on its own. An account without groups never reaches the board.

@@ -55,6 +55,10 @@
             // Focus is requested again each time because the previous key press has already moved
             // it to the login button.
             activity.findViewById(R.id.txtPassword).requestFocus();
+            // Without this check the second key press could pass on the focus that the first one
+            // left on the login button.
+            assertTrue(activity.findViewById(R.id.txtPassword).isFocused());
+            assertFalse(activity.findViewById(R.id.btnLogin).isFocused());
             // Both the Enter key and the keypad Enter key in the password field move focus to the
             // login button.
             activity.findViewById(R.id.txtPassword).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -131,27 +135,64 @@
         Board.await(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("您未创建或加入任何群"));
-        // An account with no group is shown a notice and no token is stored.
+        // An account with no group is shown a notice, no token is stored and the board is not
+        // opened.
         assertNull(Board.prefs().getString("token", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void severalGroupsOpenAChooserAndTheChosenOneIsGranted() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ListView groups = openChooser(activity);
+        // Chooser items are numbered from 1, so position 1 shows the second group.
+        assertEquals("2. 行政部", groups.getAdapter().getItem(1));
+        // Position 1 with id 1 picks the second group.
+        MainActivity board = choose(activity, groups, 1);
+        TextView name = board.findViewById(R.id.txtGroupName);
+        assertEquals("行政部", name.getText().toString());
+        // The board shows the chosen group's name, and this group has no logo.
+        assertEquals(View.GONE, board.findViewById(R.id.imgLogo).getVisibility());
+    }
+
+    @Test
+    public void theFirstGroupCanBeChosenToo() throws Exception {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        ListView groups = openChooser(activity);
+        String first = String.valueOf(groups.getAdapter().getItem(0));
+        assertTrue(first.startsWith("1. "));
+        // Choosing position 0 must grant the first group, not the last one listed.
+        MainActivity board = choose(activity, groups, 0);
+        TextView name = board.findViewById(R.id.txtGroupName);
+        assertEquals(first.substring("1. ".length()), name.getText().toString());
+    }
+
+    private static ListView openChooser(LoginActivity activity) throws Exception {
         Board.submit(activity, "13800000002", "two-groups");
         Board.await(() -> ShadowDialog.getLatestDialog() != null);
         ListView groups = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Chooser items are numbered from 1, so position 1 shows the second group.
-        assertEquals("2. 行政部", groups.getAdapter().getItem(1));
-        // Position 1 with id 1 picks the second group.
-        groups.performItemClick(null, 1, 1);
-        Board.await(() -> shadowOf(activity).getNextStartedActivity() != null);
+        // The account has two groups, so the chooser lists exactly two.
+        assertEquals(2, groups.getAdapter().getCount());
+        // The board is not opened while the chooser is showing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return groups;
+    }
+
+    private static MainActivity choose(LoginActivity activity, ListView groups, int position) throws Exception {
+        groups.performItemClick(null, position, position);
+        // Reading the next started activity also removes it, so the wait keeps the intent it
+        // finds instead of dropping it.
+        Intent[] started = new Intent[1];
+        Board.await(() -> started[0] != null
+                || (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        // Granting a group stores the token and the phone number, as a single-group login does.
+        assertNotNull(Board.prefs().getString("token", null));
+        assertEquals("13800000002", Board.prefs().getString("username", null));
 
         MainActivity board = Robolectric.setupActivity(MainActivity.class);
         TextView name = board.findViewById(R.id.txtGroupName);
         Board.await(() -> name.getText().length() > 0);
-        assertEquals("行政部", name.getText().toString());
-        // The board shows the chosen group's name, and this group has no logo.
-        assertEquals(View.GONE, board.findViewById(R.id.imgLogo).getVisibility());
+        return board;
     }
 }
